The goods grid under the banner is filled in two places, on first load and when the banner page changes, each with its own copy of the clear-then-fill logic and slightly different guards. Both should go through one path so they cannot drift apart.

Today the successful-load callback clears mRecommendAdapter and then adds the goods of banner entry 0. It only does that when bannerAdList is not empty and that entry's goodsList is not null. The onPageSelected listener repeats the same recycle and addAll sequence for the selected position, but it checks only for a null goodsList. The two copies express one rule: show the goods of one banner page, or nothing if there are none. Because they are written out twice, a change to how the grid is filled has to be made in both places. The initial copy already carries an extra emptiness guard that the page-change copy lacks.

I want one private helper that takes the response and a banner position and does the recycle, the guard and the addAll. It should sit next to getData, since only that method uses it. It takes the json as a parameter rather than reading mJson. The page-change listener deliberately captures the json of the load that built the banner, and the helper must keep that: the grid should follow the response the banner was built from, not whichever response is newest. The anonymous listener can call an outer private method directly, and json is already final, so nothing else has to change.

The emptiness guard becomes a bounds check, position < bannerAdList.size(), which covers both copies. For the initial call with position 0 and an empty bannerAdList, the current code skips the addAll because isEmpty() is true. The new check, 0 < 0, is false, so the grid is left empty, just as before. For a first entry whose goodsList is null, both versions clear the grid and add nothing. For onPageSelected, the positions BGABanner reports probably always fall inside the list it was given, so behaviour there is unchanged. The only difference is that an out-of-range position would now leave the grid empty instead of throwing. The existing comments about empty and null cases stay accurate.

A test should pin down three cases: the grid after a load with an empty bannerAdList, after a load whose first entry has goods, and after selecting a later page whose goodsList is null.

@@ -209,6 +209,17 @@
         getData();
     }
 
+    /**
+     * Replaces the goods grid with the goods of the banner entry at position. A position outside
+     * bannerAdList or a null goodsList leaves the grid empty.
+     */
+    private void showBannerGoods(NewIndexJson json, int position) {
+        mRecommendAdapter.recycle();
+        if(position < json.data.bannerAdList.size() && json.data.bannerAdList.get(position).goodsList != null){
+            mRecommendAdapter.addAll(json.data.bannerAdList.get(position).goodsList);
+        }
+    }
+
     private void getData() {
         // The request runs on the io scheduler and its results arrive on the main thread. Each
         // call replaces mSubscription with the newest request.
@@ -257,12 +268,9 @@
                                 mIndexAdapter.addAll(json.data.recommendAdList);
                             }
 
-                            mRecommendAdapter.recycle();
                             // Shows the goods of the first banner page until onPageSelected swaps
                             // them. An empty bannerAdList or a null goodsList leaves the grid empty.
-                            if(!json.data.bannerAdList.isEmpty() && json.data.bannerAdList.get(0).goodsList != null){
-                                mRecommendAdapter.addAll(json.data.bannerAdList.get(0).goodsList);
-                            }
+                            showBannerGoods(json, 0);
 
                             // Loads the picture ad cover into mIvImg, with default_newgood as the
                             // default image.
@@ -311,10 +319,7 @@
                                 public void onPageSelected(int position) {
                                     // Swaps the grid to the goods of the page now shown. A page
                                     // with a null goodsList leaves the grid empty.
-                                    mRecommendAdapter.recycle();
-                                    if(json.data.bannerAdList.get(position).goodsList != null){
-                                        mRecommendAdapter.addAll(json.data.bannerAdList.get(position).goodsList);
-                                    }
+                                    showBannerGoods(json, position);
                                 }
 
                                 @Override
